The manual LIN check always opens the first listed channel at 9600 baud. Testing a board on another channel or at another LIN speed means editing and rebuilding the class. When no adapter is attached, it fails with a bare index exception instead of saying what went wrong.

The entry point should optionally take a channel index and a baud rate on the command line. With no arguments it should keep today's behaviour. Bad values should be rejected with a clear message. A missing channel should be reported in the log rather than crashing on a list lookup.

Today `main` ignores `args` entirely. `run` takes no parameters, and `transportProtocolIntegerationTest` opens the transceiver with `lin.open(lin.getIds().get(0), 9600)`. The channel position and the baud rate are literals. The comment above that call already admits the weakness: with no hardware, `get(0)` throws before the try block. So the only way to reach a second adapter, or a node configured for 19200, is to edit the source. An empty channel list surfaces as an index exception from deep inside the list call, not as a readable message.

The file already has a natural seam for this. `main` hands off to `run`, which hands off to the test method. I thread two ints, a channel index and a baud rate, through that chain, and the test method uses them in place of the literals. The defaults live in two constants, 0 and 9600, so running with no arguments behaves exactly as now. I prefer positional arguments over system properties or an options parser. This is a throwaway manual harness, and two optional numbers don't justify more machinery or a new dependency.

Parsing goes into one static helper that takes the argument array, a position, a default, a minimum and a human-readable name. If the array is too short, the default comes back. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the argument, quotes the bad text and appends a short usage hint. The minimum check catches negative channel indexes, and baud rates of zero or less. I deliberately don't impose a LIN baud window beyond "positive". The transceiver's `open` probably has its own view of what it accepts, and duplicating that here would be guesswork.

For the channel lookup I ask `lin.getIds()` for its size before opening. If the requested index is not below that size, I log at SEVERE with the index and the count and return without opening. Since nothing was opened, skipping the finally block's `close` is correct. It matches today's situation, where the exception also left before the try. I call `getIds()` twice, once for the size and once for the element. That avoids declaring a local of an element type I would otherwise have to guess. The old comment about `get(0)` throwing becomes false, so I rewrite it to describe the new path. The file header also promises "the first listed PLIN channel at 9600 baud", so it has to say that those are defaults which the arguments can override.

Some examples make the difference concrete. With no arguments, the old code opens element 0 at 9600. The new code resolves index 0 and baud 9600 from the defaults and makes the same call. With arguments `1 19200`, the old code ignores them and still opens element 0 at 9600. The new code opens element 1 at 19200, provided at least two channels are listed. With argument `abc`, the old code also ignores it. The new code throws `IllegalArgumentException` with "Invalid channel index: abc" followed by the usage hint, before any transceiver is even constructed. With no hardware and no arguments, the old code throws from `get(0)`. The new code logs that channel index 0 is not available with 0 channels listed, then returns normally.

A few edge cases need care. A single argument sets only the channel and leaves the baud at 9600, because the second position falls back independently. Extra arguments beyond the second are ignored, which is harmless for a manual tool. Surrounding whitespace is tolerated through `trim`. A value above `Integer.MAX_VALUE` fails `parseInt` and gets the same clear rejection as non-numeric text.

A test of this would pin down the helper above all. An empty array yields the default. "2" at position 0 yields 2. "-1" with minimum 0 throws. "0" for the baud with minimum 1 throws. "x" throws with the argument's name in the message. For the channel guard, a transceiver reporting an empty id list should lead to a logged SEVERE line and no `open` call.

Nothing else in the flow moves. The request bytes, the node address, the service and frame IDs, the 200 ms pause and the response parsing all stay as they are. The only changes callers notice are that `main` now reads its arguments and that a missing channel is logged rather than thrown.

@@ -1,6 +1,7 @@
 /*
- * Runs a manual end-to-end check of the LIN stack against real PEAK hardware. It opens the first
- * listed PLIN channel at 9600 baud, sends one request through TransportProtocol on frame IDs 0x05
+ * Runs a manual end-to-end check of the LIN stack against real hardware. It opens a listed PLIN
+ * channel (the first one at 9600 baud by default; the optional arguments [channelIndex] [baudRate]
+ * override both), sends one request through TransportProtocol on frame IDs 0x05
  * and 0x06, waits for a reply and logs its fields. Transceiver console output is routed to this
  * class's logger through an inner Console16bit. The channel is closed in a finally block, so the
  * client is released even when sending or parsing throws.
@@ -28,16 +29,22 @@
 
   final private static Logger LOGGER = Logger.getLogger(LibMain.class.getName());
 
+  final private static int DEFAULT_CHANNEL_INDEX = 0;
+  final private static int DEFAULT_BAUD_RATE = 9600;
+  final private static String USAGE = " (usage: LibMain [channelIndex] [baudRate])";
+
   public static void main(String[] args) throws InterruptedException {
+    final int channelIndex = parseIntArgument(args, 0, DEFAULT_CHANNEL_INDEX, 0, "channel index");
+    final int baudRate = parseIntArgument(args, 1, DEFAULT_BAUD_RATE, 1, "baud rate");
     LibMain libMain = new LibMain();
-    libMain.run();
+    libMain.run(channelIndex, baudRate);
   }
 
-  private void run() throws InterruptedException {
-    transportProtocolIntegerationTest();
+  private void run(int channelIndex, int baudRate) throws InterruptedException {
+    transportProtocolIntegerationTest(channelIndex, baudRate);
   }
 
-  private void transportProtocolIntegerationTest() throws InterruptedException {
+  private void transportProtocolIntegerationTest(int channelIndex, int baudRate) throws InterruptedException {
     final Console16bit console = new MyConsole16();
     final PLinFrameTransceiver lin = new PLinFrameTransceiver(console);
     
@@ -47,9 +54,16 @@
     final byte requestFrameId = 0x05;       //Random frame IDs for the test
     final byte responseFrameId = 0x06;
     
-    // Takes the first channel from getIds, whose order follows the handles reported by the driver.
-    // With no hardware, get(0) throws before the try block is entered, so close is not reached.
-    lin.open(lin.getIds().get(0), 9600);
+    // Takes the requested channel from getIds, whose order follows the handles reported by the
+    // driver. If that position is not listed (for example with no hardware), nothing is opened
+    // and the test returns before the try block, so there is nothing to close.
+    final int channelCount = lin.getIds().size();
+    if (channelIndex >= channelCount) {
+      LOGGER.log(Level.SEVERE, "Channel index {0} is not available, {1} channel(s) listed",
+          new Object[]{channelIndex, channelCount});
+      return;
+    }
+    lin.open(lin.getIds().get(channelIndex), baudRate);
     try {
       TransportProtocol transport = new TransportProtocol(lin, requestFrameId, responseFrameId);
 
@@ -105,6 +119,24 @@
     }
   
   
+  // Reads an optional positional argument as an int no smaller than minimum, falling back to the
+  // default when the argument is absent.
+  private static int parseIntArgument(String[] args, int position, int defaultValue, int minimum, String name) {
+    if (args.length <= position) {
+      return defaultValue;
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(args[position].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + args[position] + USAGE, e);
+    }
+    if (value < minimum) {
+      throw new IllegalArgumentException("The " + name + " must be at least " + minimum + ": " + value + USAGE);
+    }
+    return value;
+  }
+
   class MyConsole16 implements Console16bit {
 
     /**
